The add-to-playlist dialog for albums accepts whatever is typed into the name field. An empty or all-spaces name still goes through. The album's songs land in a playlist with no visible title, the dialog closes, and the toast reads "Added to: " followed by nothing. Stray spaces around a name, as in " Road ", also point at a different playlist than "Road". Blank names should be refused while the dialog stays open, and names should be tidied before use.

Today onClick first hides the soft keyboard. It then passes nameInput.getText().toString() straight to MediaQuery.getOrCreatePlaylist, appends the album's songs to the id that comes back, reloads and sorts the shared playlists list, cancels the dialog, and shows a toast built from the same raw text. Nothing looks at the text itself. Every click of the confirm button has the same result whatever the field holds: a playlist is looked up or probably created, songs are written into it, and the dialog goes away.

That causes two concrete problems. If I type three spaces and confirm, getOrCreatePlaylist receives "   ". It probably makes a playlist whose title looks empty in any list, then the songs are appended and the toast says "Added to:    ". If I type " Road " while a playlist named "Road" already exists, the lookup is done with the padded string. It most likely misses the existing one and creates a near-duplicate, and the toast shows the padding too.

I want one cleaned name that every later step uses. I will read it through a small private helper that trims the text and collapses inner runs of whitespace to a single space. The lookup, the toast and any later use then agree on the same string. The helper is private and leaves the constructor as it is, so the construction in AlbumsListFragment, new AlbumsAddToPlaylistListener(this, et, dialog), keeps compiling and behaving as before.

If the cleaned name is empty, onClick returns before any resolver work. I could show a toast and cancel the dialog, but then the user loses the dialog and has to open it again. Showing setError on the EditText and requesting focus keeps the user where the fix is. The check comes before the keyboard is hidden, because hiding it just to make the user bring it back would be awkward. That ordering makes the javadoc's "hidden first" false, so I will rewrite it. The toast comment's example also changes: input "  Road " now gives "Added to: Road". On the rejected path, selectedAlbum.songs is not loaded and the shared list is not touched, which is right since nothing was added.

Examples, with the present lines and then with the new ones. Input "   ": now a blank-titled playlist gets the songs, the dialog closes, and the toast reads "Added to:    ". After the change, the field shows "Enter a playlist name", the dialog and keyboard stay, and MediaQuery is never called. Input " Road  Trip ": now the lookup uses " Road  Trip ". After the change it uses "Road Trip", and the toast reads "Added to: Road Trip". A plain "Road" behaves exactly as before.

A test should pin down several things. Whitespace-only input leaves the dialog showing, sets an error on the field, and never calls getOrCreatePlaylist. Padded input reaches the lookup trimmed and collapsed. The toast text matches the cleaned name. Names that are already clean give the same playlist id and message as today.

@@ -25,13 +25,32 @@
     }
 
     /**
-     * The soft keyboard tied to the name field is hidden first. The steps then run in order: get
-     * the playlist id, load the album's songs, append them, and reload the list.
+     * Reads the typed name with leading and trailing whitespace dropped and inner runs of
+     * whitespace reduced to one space, so "  Road   Trip " and "Road Trip" name the same playlist.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    private String readPlaylistName() {
+        return this.nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The typed name is cleaned and checked first; a blank name leaves the dialog open with an
+     * error on the field. Otherwise the soft keyboard tied to the name field is hidden and the
+     * steps run in order: get the playlist id, load the album's songs, append them, and reload
+     * the list.
      */
     @Override
     public void onClick(View view) {
+        String playlistName = readPlaylistName();
+        // A blank name would create a playlist with no visible title, so the dialog and the
+        // keyboard stay up until a real name is typed.
+        if (playlistName.length() == 0) {
+            this.nameInput.setError("Enter a playlist name");
+            this.nameInput.requestFocus();
+            return;
+        }
         ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
-        long playlistId = com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.getOrCreatePlaylist(this.fragment.getActivity().getContentResolver(), this.nameInput.getText().toString());
+        long playlistId = com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.getOrCreatePlaylist(this.fragment.getActivity().getContentResolver(), playlistName);
         // Songs are loaded once and cached on the album object, so a second add reuses them
         // without another query.
         if (this.fragment.selectedAlbum.songs == null) {
@@ -44,7 +63,7 @@
         this.fragment.player.playlistProvider.queue.playlists.addAll(com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.queryPlaylists(this.fragment.getActivity().getContentResolver()));
         com.Zenletor.Music3DPro.Game.Extra.media.PlayerQueue.sortPlaylists(this.fragment.player.playlistProvider.queue.playlists);
         this.dialog.cancel();
-        // The message repeats the typed name, so input "Road" gives "Added to: Road".
-        Toast.makeText(this.fragment.getActivity(), "Added to: " + this.nameInput.getText().toString(), Toast.LENGTH_LONG).show();
+        // The message repeats the cleaned name, so input "  Road " gives "Added to: Road".
+        Toast.makeText(this.fragment.getActivity(), "Added to: " + playlistName, Toast.LENGTH_LONG).show();
     }
 }
